The vaccine screen forgets which tab the user is on when Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone reading the Vaccinated or Ignored list comes back to Upcoming and has to find their place again. Worse, the rows they now see carry a different meaning from the ones they left. A recreated screen should come back on the tab that was showing, with the matching button highlighted and the matching rows loaded. Opening the screen afresh should still start on Upcoming, and tapping the tabs should work as it does now.

The current tab lives only in the vaccineType property, whose initial value is VaccineType.Upcoming. The three click handlers are what move it to Ignore, Upcoming or Completed. When Android destroys the activity and builds a new one, the new instance starts again from the initial value. onCreate then styles the Upcoming button as selected, whatever savedInstanceState contains, so the old tab is lost.

This matters more than a lost highlight. The comment on vaccineType says that it picks the query in updateData, decides the label, date and checkbox of each row, and goes to VaccineDetailActivity as an ordinal. A silent return to Upcoming therefore changes the rows, what their dates mean and what the detail screen is told. Rotation is the obvious trigger, unless the manifest fixes the orientation, which I still have to check. Even with a fixed orientation, the process can be killed while the app is in the background, and the activity is then rebuilt from its saved state.

The platform's answer for this kind of short-lived UI state is the instance state bundle, so I override onSaveInstanceState and write the ordinal of vaccineType into it. I use Extra.KEY_VACCINE_TYPE.name as the key and an Int as the value, because the tab already travels to VaccineDetailActivity as an ordinal. SharedPreferences would be the wrong place: it would also make a fresh opening land on the last tab used, and nobody wants that here. The bundle is null on a fresh launch, which gives exactly the distinction I need.

Restoring the property alone is not enough, because the buttons would still show Upcoming as selected above a list of vaccinated entries. The styling of the three buttons has to follow the restored tab. Today that styling is written out separately in each handler: one setSelected call and two of the setUnselectedLeft, setUnselectedMiddle and setUnselectedRight calls. Restoring would need a fourth version that can pick any of the three combinations. I prefer to put the choice in one private function, selectTab, which sets vaccineType and styles each button according to whether it belongs to the chosen type.

selectTab deliberately does not load anything. The handlers keep their own updateData call straight after it, so a tap still sets the type, restyles the row and then reloads. In onCreate a load would come too early, since setupRecycler runs only after the tab has been restored. The present comment there says that the styling happens before the list is first loaded, and that first load probably comes from onResume. It should then query for the restored type with no further work, but I need to confirm this.

In onCreate I keep the existing setSelected call on the Upcoming button and call selectTab only when savedInstanceState is not null. A fresh launch therefore runs the same styling calls as before, and I don't have to prove that the layout's initial look for the other two buttons equals the outline shapes. On a recreated activity, the sequence is the one a user produces by opening the screen and tapping a tab, so the result should look the same as after a tap.

Take a user on the Vaccinated tab, where vaccineType is VaccineType.Completed, who rotates the device. Under the present lines, the new instance has vaccineType equal to Upcoming and the Upcoming button selected. Under the new lines, the bundle holds the ordinal of Completed and selectTab receives VaccineType.Completed. The Vaccinated button is then passed to setSelected, Upcoming to setUnselectedLeft and Ignored to setUnselectedRight. If the same user opens the screen from the main activity instead, the bundle is null and vaccineType stays Upcoming, as it does today.

There are two odd cases in reading the value back. The bundle may lack the key, in which case getInt returns its default, the ordinal of Upcoming. The stored ordinal may also be out of range, perhaps because the set of types has changed between saving and restoring. Indexing VaccineType.values() directly would throw in that case, so I use getOrElse and fall back to Upcoming. A lost tab is a small price compared with a crash on start.

Callers are not affected. The main activity starts this screen with a plain Intent, and an existing test calls onVaccinatedClick with the button as its argument. The handlers keep their names, parameters and visibility, since they are probably also bound from the layout by name.

A test should tap Vaccinated, recreate the activity, and check that vaccineType is Completed and that the loaded rows are the vaccinated ones. The same check for Ignored is worthwhile, because it exercises the other two outline shapes together. A third case should launch without saved state and expect Upcoming. Finally, tapping through all three tabs should leave only the last one selected, which guards the shared styling function against a swapped button or shape.

@@ -85,7 +85,8 @@
     private var entries: ArrayList<Any> = ArrayList()
     /**
      * The current tab. It picks the query in updateData, the label, date and checkbox shown in
-     * onBindViewHolder, and its ordinal is passed to VaccineDetailActivity.
+     * onBindViewHolder, and its ordinal is passed to VaccineDetailActivity. onSaveInstanceState
+     * stores it, so a recreated activity returns to the same tab.
      */
     @Suppress("unused", "MemberVisibilityCanBePrivate")
     var vaccineType: VaccineType = VaccineType.Upcoming
@@ -152,10 +153,14 @@
 
         setupToolbar()
 
-        // The Upcoming button is styled as selected to match the default vaccineType before the
-        // list is first loaded.
+        // The Upcoming button is styled as selected to match the default vaccineType. A recreated
+        // activity then moves to its saved tab, still before the list is first loaded.
         val button = this.findViewById<Button>(R.id.upcomingButton)
         setSelected(button)
+        if (savedInstanceState != null) {
+            val savedOrdinal = savedInstanceState.getInt(Extra.KEY_VACCINE_TYPE.name, VaccineType.Upcoming.ordinal)
+            selectTab(VaccineType.values().getOrElse(savedOrdinal) { VaccineType.Upcoming })
+        }
         setupRecycler()
 
         // Offers the import dialog only when the current baby has no vaccines stored.
@@ -184,16 +189,7 @@
 
     fun onIgnoredClick(@Suppress("UNUSED_PARAMETER") view: View) {
         Timber.d("Ignored View Selected")
-        // Each tab handler restyles all three buttons: the chosen one is filled, and the others
-        // get the left, middle or right outline shape for their place in the row. The list is then
-        // reloaded for the new type.
-        val ignoredButton = this.findViewById<Button>(R.id.ignoredButton)
-        setSelected(ignoredButton)
-        val upcomingButton = this.findViewById<Button>(R.id.upcomingButton)
-        setUnselectedLeft(upcomingButton)
-        val vaccinatedButton = this.findViewById<Button>(R.id.vaccinatedButton)
-        setUnselectedMiddle(vaccinatedButton)
-        vaccineType = VaccineType.Ignore
+        selectTab(VaccineType.Ignore)
         updateData()
     }
 
@@ -214,6 +210,12 @@
         admobMgr.loadNewAd(adLayout, adView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(Extra.KEY_VACCINE_TYPE.name, vaccineType.ordinal)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only while started; onStop removes it so that a stopped activity gets no
@@ -229,25 +231,13 @@
 
     fun onUpcomingClick(@Suppress("UNUSED_PARAMETER") view: View) {
         Timber.d("Upcoming View Selected")
-        val upcomingButton = this.findViewById<Button>(R.id.upcomingButton)
-        setSelected(upcomingButton)
-        val vaccinatedButton = this.findViewById<Button>(R.id.vaccinatedButton)
-        setUnselectedMiddle(vaccinatedButton)
-        val ignoredButton = this.findViewById<Button>(R.id.ignoredButton)
-        setUnselectedRight(ignoredButton)
-        vaccineType = VaccineType.Upcoming
+        selectTab(VaccineType.Upcoming)
         updateData()
     }
 
     fun onVaccinatedClick(@Suppress("UNUSED_PARAMETER") view: View) {
         Timber.d("Vaccinated View Selected")
-        val vaccinatedButton = this.findViewById<Button>(R.id.vaccinatedButton)
-        setSelected(vaccinatedButton)
-        val upcomingButton = this.findViewById<Button>(R.id.upcomingButton)
-        setUnselectedLeft(upcomingButton)
-        val ignoredButton = this.findViewById<Button>(R.id.ignoredButton)
-        setUnselectedRight(ignoredButton)
-        vaccineType = VaccineType.Completed
+        selectTab(VaccineType.Completed)
         updateData()
     }
 
@@ -299,6 +289,24 @@
     private fun refreshRecycler() {
         recyclerAdapter.itemList = entries
         recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes type the current tab and restyles all three buttons: the chosen one is filled, and the
+     * others get the left, middle or right outline shape for their place in the row. It does not
+     * reload the list; the tab handlers call updateData afterwards.
+     */
+    private fun selectTab(type: VaccineType) {
+        vaccineType = type
+
+        val upcomingButton = this.findViewById<Button>(R.id.upcomingButton)
+        if (type == VaccineType.Upcoming) setSelected(upcomingButton) else setUnselectedLeft(upcomingButton)
+
+        val vaccinatedButton = this.findViewById<Button>(R.id.vaccinatedButton)
+        if (type == VaccineType.Completed) setSelected(vaccinatedButton) else setUnselectedMiddle(vaccinatedButton)
+
+        val ignoredButton = this.findViewById<Button>(R.id.ignoredButton)
+        if (type == VaccineType.Ignore) setSelected(ignoredButton) else setUnselectedRight(ignoredButton)
     }
 
     private fun setEntries(value: ArrayList<Any>) {
